The patient view of mainDetail has a single test for logisticsFlag. It only shows the flag going from false to true once a status-90, order-type-2 main is linked under the same register number. Nothing checks that each part of that rule matters. A main of another order type, a main not yet delivered, or a main under a different register number should all leave the flag false. Please cover those cases so that a looser rule on the server would fail a test. The patient-view requests and visit links should also stop being copied out by hand in every test.

The patient-view test does two things. It links int-j51-m2 to the register number INT-J51-REG and checks presDoctorAvatar and logisticsFlag false. It then inserts int-j51-m3 at item_status 90 with order_type 2, links it under the same number and checks that the flag turns true. The comment next to that insert says that status 90 with order type 2, under the same register number, is what turns the flag on. The test checks only the case where all three conditions hold at once.

So a server that set logisticsFlag for any other main of the visit would pass. So would one that ignored the register number and looked at every delivered order-type-2 main. The comment states a three-part rule, and each part needs a case where only that part is missing and the flag has to stay false.

There is also repetition. The shared detail(path, mainId) helper sends only mainId, so the patient test cannot use it. It writes out the full postForObject call to /api/prescription/v1/sdy/mainDetail with type "patient" and the get("data") cast, twice. It also spells out the raw INSERT into mos_outpatient_main_rel twice. A second patient-view test would copy all of that again. I want two small helpers. patientDetail(mainId) posts mainId with type "patient" and returns only data. linkToVisit(relId, mainId, regNo) writes the rel row. Both fit this file's job, which is driving the SDY views and seeding their rows.

I could widen detail with an extra type argument. But detail returns the whole reply because some callers check code and msg. The patient tests only read data, so a separate helper that returns data keeps those tests short. detail stays as it is. linkToVisit builds its SQL by string concatenation, like the other literal inserts in the file. That way I use only the single-string jdbc.update the file already calls and do not rely on another overload.

For the new test I keep reusing int-j51-m3. I change its row and its rel row in place instead of inserting a new main for each case. This keeps the ids to ones seedDetail already clears, since its delete on mos_drug_main already names both int-j51-m2 and int-j51-m3. The one new id is the second register number, INT-J51-REG2, used for the other-visit case. seedDetail deletes rel rows only where his_reg_no is 'INT-J51-REG'. Without a change, a rel row left at INT-J51-REG2 would survive the next seed, and the next insert of 'int-j51-r3' could clash on its id. So the rel delete widens to cover both register numbers, and the comment above the deletes now says the patient tests, plural, add int-j51-m3.

The new test goes like this. It seeds, links m2 under INT-J51-REG, inserts m3 at status 90 with order_type 1 and links it under the same number. Today nothing asserts this case. If the rule stated in the comment holds, the flag reads false. Next it updates m3 to status 85 with order_type 2. 85 is the status seedDetail gives the paid main, so this main is not delivered yet and the flag should still be false. Then it sets status 90 but moves m3's rel row to INT-J51-REG2. That matches type and status but belongs to another visit, so the flag should be false again. Finally it moves the rel row back to INT-J51-REG and the flag should read true. The last step matters. It shows that in the earlier false cases the row really was close to qualifying, and that the test is not seeing a flag that never turns on.

Compare what the current test pins down with what the new one does. With m3 at 90/2 under INT-J51-REG, both the existing test and the new test's last step expect true. With m3 at 90/1, or at 85/2, or at 90/2 under INT-J51-REG2, the current file expects nothing. The new test expects false for each. A server that set the flag for every linked main would pass today and fail the new test at its first false check.

The existing patient test keeps every check it has. The avatar, the false flag with only m2 linked, and the true flag after m3 is linked all stay, with the same values. Only the way it sends the request and writes the rel rows changes, through the new helpers. Its comments stay true, because the data and the sequence are unchanged.

One edge case is order. The two patient tests both write m3 and rel rows, and either may run first. Each starts with seedDetail, which removes both mains' rows and now both register numbers' rel rows, so each test starts from the same rows. The status and callback tests use m1, m4 and m5 and never touch the rel table, so they are unaffected. The file header gains a sentence saying the patient tests link mains to a visit by register number and read logisticsFlag back. That matches the header's existing way of saying what each group of tests reads.

Nothing outside the test file changes. No endpoint, payload field or stored value is touched. The only new identifiers are the two helpers and the new test method, and nothing else in the program refers to this test class.

@@ -4,7 +4,8 @@
  * the service on localhost:9098. seedDetail builds one paid two-drug prescription with its drug
  * order, and each detail test calls it first, so those tests start from the same rows whatever ran
  * before. The detail views read prices from the tables and the doctor and the pending fee from the
- * service. The callback test reads the main rows back after the call.
+ * service. The patient view tests link mains to one visit through a HIS register number and read
+ * logisticsFlag back. The callback test reads the main rows back after the call.
  */
 package com.tormeria.medicalcloud.jobs.integrations;
 
@@ -27,12 +28,13 @@
     /** A paid prescription of two drugs by doctor 95101, its drug order and the pharmacist's review. */
     void seedDetail() {
         // Rows that point to the main go first and the mains after, including int-j51-m3 that the
-        // patient test adds, so the seed can run again and again without clashing ids.
+        // patient tests add and its link under either register number they use, so the seed can
+        // run again and again without clashing ids.
         jdbc.update("DELETE FROM mos_drug_detail WHERE main_id = 'int-j51-m2'");
         jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id = 'int-j51-m2'");
         jdbc.update("DELETE FROM mos_drug_order WHERE main_id = 'int-j51-m2'");
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id IN ('int-j51-m2', 'int-j51-m3')");
-        jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE his_reg_no = 'INT-J51-REG'");
+        jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE his_reg_no IN ('INT-J51-REG', 'INT-J51-REG2')");
         jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, item_status, patient_name, pres_doctor_id, patient_his_id, "
                 + "transaction_id, hospital_code, pres_organ) VALUES ('int-j51-m2', NOW(), 85, '赵六', '95101', 'INT-J51-PID', "
                 + "'INT-J51-SN', 'INT-J51-HOS', 'INTAPP')");
@@ -55,6 +57,18 @@
      */
     Map<?, ?> detail(String path, String mainId) {
         return rest.postForObject("/api/prescription/v1/sdy/" + path, Map.of("mainId", mainId), Map.class);
+    }
+
+    /** Asks mainDetail for the patient's view of a main and returns only its data. */
+    Map<?, ?> patientDetail(String mainId) {
+        return (Map<?, ?>) rest.postForObject("/api/prescription/v1/sdy/mainDetail", Map.of("mainId", mainId,
+                "type", "patient"), Map.class).get("data");
+    }
+
+    /** Links a main to a HIS register number, which is what makes it part of that visit. */
+    void linkToVisit(String relId, String mainId, String regNo) {
+        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no) VALUES ('" + relId + "', '"
+                + mainId + "', '" + regNo + "')");
     }
 
     @Test
@@ -88,9 +102,8 @@
         seedDetail();
         // Linking the main to a HIS register number lets the view look at the other prescriptions
         // of the same visit; with only this main linked, logisticsFlag stays false.
-        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no) VALUES ('int-j51-r2', 'int-j51-m2', 'INT-J51-REG')");
-        Map<?, ?> data = (Map<?, ?>) rest.postForObject("/api/prescription/v1/sdy/mainDetail", Map.of("mainId", "int-j51-m2",
-                "type", "patient"), Map.class).get("data");
+        linkToVisit("int-j51-r2", "int-j51-m2", "INT-J51-REG");
+        Map<?, ?> data = patientDetail("int-j51-m2");
         assertThat(data.get("presDoctorAvatar")).isEqualTo("http://img.example/95101.png");
         assertThat(data.get("logisticsFlag")).isEqualTo(false);
 
@@ -98,10 +111,33 @@
         jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, item_status, order_type) VALUES ('int-j51-m3', NOW(), 90, 2)");
         // Status 90 with order type 2, linked under the same register number, is what turns
         // logisticsFlag to true for int-j51-m2.
-        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no) VALUES ('int-j51-r3', 'int-j51-m3', 'INT-J51-REG')");
-        data = (Map<?, ?>) rest.postForObject("/api/prescription/v1/sdy/mainDetail", Map.of("mainId", "int-j51-m2",
-                "type", "patient"), Map.class).get("data");
+        linkToVisit("int-j51-r3", "int-j51-m3", "INT-J51-REG");
+        data = patientDetail("int-j51-m2");
         assertThat(data.get("logisticsFlag")).isEqualTo(true);
+    }
+
+    @Test
+    void onlyADeliveredOrderTypeTwoPrescriptionOfTheSameVisitAwaitsShipping() {
+        seedDetail();
+        linkToVisit("int-j51-r2", "int-j51-m2", "INT-J51-REG");
+
+        // Delivered (90) but of order type 1: nothing of this visit waits to be shipped.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, item_status, order_type) VALUES ('int-j51-m3', NOW(), 90, 1)");
+        linkToVisit("int-j51-r3", "int-j51-m3", "INT-J51-REG");
+        assertThat(patientDetail("int-j51-m2").get("logisticsFlag")).isEqualTo(false);
+
+        // Order type 2 but still at 85, not delivered yet, so still nothing to ship.
+        jdbc.update("UPDATE mos_drug_main SET item_status = 85, order_type = 2 WHERE x_id = 'int-j51-m3'");
+        assertThat(patientDetail("int-j51-m2").get("logisticsFlag")).isEqualTo(false);
+
+        // Status 90 with order type 2 under another register number belongs to another visit.
+        jdbc.update("UPDATE mos_drug_main SET item_status = 90 WHERE x_id = 'int-j51-m3'");
+        jdbc.update("UPDATE mos_outpatient_main_rel SET his_reg_no = 'INT-J51-REG2' WHERE x_id = 'int-j51-r3'");
+        assertThat(patientDetail("int-j51-m2").get("logisticsFlag")).isEqualTo(false);
+
+        // Moved back under the visit's register number, the same main turns the flag to true.
+        jdbc.update("UPDATE mos_outpatient_main_rel SET his_reg_no = 'INT-J51-REG' WHERE x_id = 'int-j51-r3'");
+        assertThat(patientDetail("int-j51-m2").get("logisticsFlag")).isEqualTo(true);
     }
 
     @Test
